The main navigation's `hasInternet` flag can get stuck. If the system refuses the network request made when the view model is created, the failure is swallowed. The flag then keeps its initial value for as long as the view model lives. A user who opens the app offline would still be treated as offline after reconnecting, and one who starts online would never be shown as offline.

The flag should keep following connectivity changes even when that request is refused. Losing one network must not report offline while another usable one is still connected. Nothing should change when the request succeeds.

The view model sets `hasInternet` once at creation and then relies on `NetworkStateCallback` for every later change. That callback is handed to `requestNetwork` inside a `try`. If the call throws, the `catch` evaluates `e.toString()`, discards the result and carries on. The existing comment states the consequence: the view model is created with only the initial value, and `onCleared` has nothing to unregister. So a single refusal at creation turns a live flag into a constant.

A refusal is a realistic case. `requestNetwork` is an active call that asks the platform to provide a network, and it needs permission to change network state or the equivalent system setting. It can also throw when the app has too many outstanding requests. `registerNetworkCallback` takes the same `NetworkRequest` but only observes networks, so permission to read the network state is enough for it. The flag only needs observation, which makes this call a natural second attempt when the first one fails.

I considered switching to `registerNetworkCallback` outright and dropping `requestNetwork`. That would change behaviour for everyone whose request succeeds today, because the two calls report differently. With `requestNetwork` the platform follows the single best match, so a loss means that nothing satisfies the request any more. With a passive registration the platform reports every matching network separately, so a loss concerns that one network only. Keeping `requestNetwork` as the first choice leaves the working path as it is.

The same difference rules out passing `NetworkStateCallback` to the passive registration. That class calls `setNetworkAvailable(true)` and `setNetworkAvailable(false)` directly, probably from `onAvailable` and `onLost`. Take a phone with Wi-Fi and cellular both connected: when Wi-Fi drops, a passive registration delivers a loss for Wi-Fi, and the flag would go to false although cellular still works. The fallback therefore needs its own callback, `PassiveNetworkCallback`, which keeps a set of the networks currently available. It sets the flag to true when a network appears, and on a loss it sets the flag to whether the set is still non-empty.

Two examples show the difference when `requestNetwork` throws. In the first, the app starts with no connection, so the initial value is false, and Wi-Fi connects a minute later. Under the present lines no callback is registered and `hasInternet` stays false. Under the new lines the passive callback receives `onAvailable` for the Wi-Fi network and the flag becomes true.

In the second example the app starts with Wi-Fi and cellular both up, so the initial value is true. Under the present lines it stays true even after both networks are gone. Under the new lines the set holds two networks once both have been reported. Losing Wi-Fi leaves one, so the flag stays true, and losing cellular empties the set, so the flag becomes false.

Both attempts have to follow the rule that the references are stored only after registration has succeeded. Instead of writing that `try` block twice, I put it in `tryRegister`, which runs the given registration, stores the callback and manager, and returns whether it worked. The second attempt runs only when the first returns false, so at most one callback is ever registered and one pair of fields is sufficient. `registeredCallback` has to be widened to `ConnectivityManager.NetworkCallback?` so that it can hold either kind. `unregisterNetworkCallback` accepts that type, so `onCleared` can release whichever callback is stored without changing.

The passive attempt can fail as well, for example when the limit on outstanding requests caused the first refusal. In that case `tryRegister` returns false again, the fields stay null and the view model keeps its initial value, which is today's outcome. I do not want creation to start throwing, so the broad `catch (e: Exception)` stays. The discarded `e.toString()` has no effect, so it goes. Retrying on a timer would cover this remaining case, but it would add a polling loop and a lifetime to manage for something that should be rare.

Threading needs a brief check. Neither registration passes a `Handler`, so the platform delivers callbacks on its own connectivity thread. The set is touched only from those callbacks and needs no lock. `setNetworkAvailable` updates the state through `compareAndSet` in a loop, so calling it from that thread is safe. `Network` compares by its network identity, which means that the object passed to `onLost` removes the one added in `onAvailable` even if the instances differ.

Tests should use a `ConnectivityManager` whose `requestNetwork` throws, and capture the callback given to `registerNetworkCallback`. They should check that `onAvailable` turns the flag true, that losing one of two networks keeps it true, and that losing the last one turns it false. Another test should check that clearing the view model unregisters this same callback. A test with a successful `requestNetwork` should confirm that `registerNetworkCallback` is never called, and one where both calls throw should confirm that creation still completes with the initial value.

@@ -2,13 +2,15 @@
  * Keeps a hasInternet flag for main navigation up to date. At creation it checks the active
  * network once, counting it as available only when it has a Wi-Fi, cellular or USB transport. It
  * then registers NetworkStateCallback with a network request, so that later changes can call
- * setNetworkAvailable. The callback and its manager are kept only after registration succeeds, and
- * onCleared unregisters them before clearing the references.
+ * setNetworkAvailable. If that request is refused, PassiveNetworkCallback is registered instead,
+ * which only observes the matching networks. The callback and its manager are kept only after
+ * registration succeeds, and onCleared unregisters them before clearing the references.
  */
 package com.lanlevio.myflunch.ui.main.viewmodel
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -25,7 +27,7 @@
                               application: Hilt_MyFlunchApplication) : AuthBaseViewModel(authManager) {
     private val _uiState = MutableStateFlow(MainNavigationUiState())
     val uiState: StateFlow<MainNavigationUiState> = _uiState.asStateFlow()
-    private var registeredCallback: NetworkStateCallback? = null
+    private var registeredCallback: ConnectivityManager.NetworkCallback? = null
     private var registeredManager: ConnectivityManager? = null
 
     init {
@@ -61,14 +63,16 @@
 
         val connectivityHandler = NetworkStateCallback(this)
         val requestManager = application.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-        try {
-            // A registration failure is caught, so the view model is still created with only the
-            // initial value; the fields stay null and onCleared has nothing to unregister.
+        val isRequested = tryRegister(requestManager, connectivityHandler) {
             requestManager.requestNetwork(networkRequest, connectivityHandler)
-            registeredCallback = connectivityHandler
-            registeredManager = requestManager
-        } catch (e: Exception) {
-            e.toString()
+        }
+        if (!isRequested) {
+            // Observing networks needs fewer rights than requesting one, so this can still succeed
+            // after a refused request and keep the flag up to date.
+            val passiveCallback = PassiveNetworkCallback()
+            tryRegister(requestManager, passiveCallback) {
+                requestManager.registerNetworkCallback(networkRequest, passiveCallback)
+            }
         }
     }
 
@@ -81,6 +85,24 @@
         super.onCleared()
     }
 
+    // Runs the registration and keeps the callback and its manager only if it succeeds. A failure is
+    // caught, so the view model is still created; if no registration succeeds, the fields stay null,
+    // the flag keeps its initial value and onCleared has nothing to unregister.
+    private fun tryRegister(
+        manager: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback,
+        register: () -> Unit
+    ): Boolean {
+        return try {
+            register()
+            registeredCallback = callback
+            registeredManager = manager
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun setNetworkAvailable(isAvailable: Boolean) {
         while (true) {
             val currentState = _uiState.value
@@ -89,4 +111,20 @@
             }
         }
     }
+
+    // A passive registration reports every matching network separately, so the available ones are
+    // tracked here: losing Wi-Fi must not clear the flag while cellular is still connected.
+    private inner class PassiveNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            setNetworkAvailable(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            setNetworkAvailable(availableNetworks.isNotEmpty())
+        }
+    }
 }
